A header or footer put on HeaderRecyclerView can never be taken off again. A screen that wants to drop a notice, banner or loading row can only hide the view or rebuild the list. Callers should be able to remove a header or footer they added earlier, before or after the adapter is set, and be told whether it was there. The views that remain must keep showing their own content, and a removed view must be addable again. Lists that only ever add headers and footers must behave as they do now.

Today the class only grows. addHeaderView and addFooterView append to headerViews and footerViews and refresh the wrapper if there is one, and neither has a counterpart. Both lists are private, so a caller has no way to undo an addition. What I want is a removal for each kind that returns a boolean, so that a caller who passes a view that was never added gets false rather than an exception.

The obvious version is a few lines: take the view out of its list and call notifyDataSetChanged. That would be wrong, and the reason is how types are assigned. getItemViewType returns HEADER_TYPE + position for a header and the matching sum on FOOTER_TYPE for a footer, so the type is simply the view's current index. While lists only grow, an index belongs to one view for good. Once something can leave the middle of a list, every view after it slides onto a type that used to mean another view.

That matters because RecyclerView pools holders by type. onCreateViewHolder builds a FixedViewHolder around one particular view, and since that view is already finished, binding probably does nothing to it. A pooled holder handed out for a reused type would therefore show the old view. The type has to identify the view, not the slot.

Take two headers A and B, five items and one footer F. Under the present lines A has type -2147483648, B has -2147483647, and F at position 7 has -1073741824. If A were merely dropped from headerViews, B would move to position 0 and report -2147483648. After the refresh A's holder sits in the pool under exactly that number, so the list could bring A back in B's place and never show B.

So I keep the type beside the view. headerTypes and footerTypes run parallel to the view lists, and nextHeaderType and nextFooterType only count up. With the same example, removing A leaves B at position 0 still reporting -2147483647, and F, now at position 6, has innerPosition 5, which minus five items gives footer 0 and its unchanged -1073741824. Adding A again places it after B with the fresh type -2147483646, so a new holder is created for it and no stale one can match.

I consider two alternatives. Marking the fixed holders as not recyclable would keep them out of the pool, but then correctness rests on a flag on each holder, while the types still say something untrue. Bundling view and type in a small class would avoid parallel lists, but every add to and get from headerViews and footerViews would have to change. The parallel lists are written only in the two add methods and in one shared removal helper, so keeping them in step is easy. One detail there: types.remove(index) takes an int, so it picks the overload that removes by position and returns the type, which is what I need.

Retiring types has a cost. A screen that toggles a banner would leave one dead holder in the pool per cycle, each holding on to the view. Since a retired type never comes back, the helper sets the pool's limit for it to 0 through getRecycledViewPool().setMaxRecycledViews. That discards anything already pooled and also refuses the holder that the following layout gives back. The counters themselves are no practical concern: the ranges stay apart until 2^30 headers have been added over the life of the view, and the comment on FOOTER_TYPE has to say "added" instead of counting current headers.

onCreateViewHolder has to follow, because subtracting HEADER_TYPE no longer yields an index. It looks the type up with indexOf in each type list and falls through to the wrapped adapter when neither contains it. The lists hold a handful of entries and creation is rare, so a linear search is fine. For callers that only add, the counters give exactly the numbers the arithmetic gave. The account screen sets its adapter and then adds one header and one footer; they still get HEADER_TYPE and FOOTER_TYPE.

Timing deserves a line in the method comment. Removal only asks for a refresh, so the view remains a child of the list until the next layout. A caller who wants to put it straight into another container has to wait for that. Removing and re-adding within one frame should work, since a full refresh recycles the old children before new holders are made. Without an adapter there is nothing to refresh, and the wrapper built later reads the shortened lists.

Tests should pin the A and B case by checking that B is displayed after A goes, not just that the count drops. They should also cover removing and re-adding the same view, removing a footer while items are present, removal before setAdapter, and a false result for an unknown view.

@@ -25,6 +25,12 @@
 public class HeaderRecyclerView extends RecyclerView {
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headerViews.get(i); footers are paired the same way.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // These only count up, so the type of a removed view is never given to another view.
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
     private HeaderAdapter headerAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -49,6 +55,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // With no adapter yet there is nothing to refresh; the wrapper built later reads the list
         // as it is then.
         if (headerAdapter != null) {
@@ -59,19 +66,50 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * View types below this are the wrapped adapter's; header i uses HEADER_TYPE + i and footer i
-     * FOOTER_TYPE + i.
+     * Removes a header added earlier and returns whether it was there. The view stays attached to
+     * this list until the next layout.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, headerTypes, view);
+    }
+
+    /**
+     * Removes a footer added earlier, in the same way as removeHeaderView.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, footerTypes, view);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        int type = types.remove(index);
+        // The type is never used again, so the pool must not hold on to the removed view.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The first header added gets HEADER_TYPE and each later one the next type up; footers count
+     * up from FOOTER_TYPE in the same way. A view keeps its type until it is removed.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     /**
      * Header types run from -2147483648 up to -1073741825 and footer types start at -1073741824,
-     * so the two ranges stay apart while there are fewer than 2^30 headers.
+     * so the two ranges stay apart until 2^30 headers have been added, removed ones included.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
@@ -120,27 +158,29 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                // With those numbers, position 1 is the second header and gets HEADER_TYPE + 1.
-                return HEADER_TYPE + position;
+                // With those numbers, position 1 is the second header; its type is HEADER_TYPE + 1
+                // if no header was ever removed.
+                return headerTypes.get(position);
             }
             int innerPosition = position - headerViews.size();
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
-            // Position 7: innerPosition is 7 - 2 = 5, and 5 - 5 items gives footer 0, so the type
-            // is FOOTER_TYPE.
-            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+            // Position 7: innerPosition is 7 - 2 = 5, and 5 - 5 items gives footer 0.
+            return footerTypes.get(innerPosition - inner.getItemCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type inside a reserved range maps back to its index in that list; any other type
-            // goes to the wrapped adapter, whose own types must lie outside both ranges.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
-                return new FixedViewHolder(headerViews.get(viewType - HEADER_TYPE));
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
-                return new FixedViewHolder(footerViews.get(viewType - FOOTER_TYPE));
+            // The type of a current header or footer maps back to its view; any other type goes to
+            // the wrapped adapter, whose own types must lie outside both ranges.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new FixedViewHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new FixedViewHolder(footerViews.get(footerIndex));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
